Some tests on army 1's screens change the seeded data and leave it changed. The member test flips bob's badge flag and replaces his sign-in entry. The captain's test leaves the army's rewards and bob's backpack altered by its grant, and its cleanup can itself throw and hide the real failure if the army has no managers yet. The reward countdown test can leave bob an empty backpack he never had. Each of these tests should leave army 1 and bob's backpack as found, pass or fail, so results don't depend on test order.

The comment at the head of the class promises that tests which edit the army, backpacks or applies undo those edits in finally blocks, so that the seeded army stays as the other tests expect. The code keeps that promise only in part. Since the class relies on the promise instead of on a fresh army per test, I take the backend's state to outlive a single test, which makes each gap a dependency on test order.

The clearest gap is the member test. It removes bob's entry "100002" from signIns, discards what the removal returns, then taps the badge switch and waits until showBadge holds 1 - shown. After that it signs in and waits for a new entry. Nothing puts either value back. If bob's flag is 0 when the test starts, it is 1 afterwards; if he had a sign-in entry, it is replaced by the one the test produced, and if he had none, he now has one.

The captain's test does have a finally block, but that block only deals with membership and management. It adds bob back to members if he is missing and takes 100002 out of managers. The same walk also sends bob a reward, which should cost the army one unit and give his backpack one, and neither is undone there. Suppose the first reward starts with a giftNum of 5 and bob holds 3 of that gift: the present cleanup would leave 4 and 4. With the new lines both the reward list and the backpack are put back, so the values are 5 and 3 again.

That finally block has a second weakness. It calls remove on army.getJSONArray("managers") directly. If the army has no managers array yet and the test fails early, say while opening the page, getJSONArray returns null and the cleanup throws a NullPointerException. An exception thrown from finally replaces the one already in flight, so whoever reads the failure sees a null managers array instead of the step that really broke. Restoring the value recorded at the start avoids this, because it never dereferences the current array.

The reward countdown test restores the army's rewards, and it resets gift 2 in bob's backpack when there is one. Its own comment admits that a backpack created by the grants stays behind with the count at 0. Suppose bob starts without a backpack: today he ends with an object holding "2": 0, whereas with the new lines his entry is removed. It is a small difference, but having no backpack and having an empty one are different states, and the same helper covers both.

For the values that are objects or arrays I need real copies. Holding the reference from army.get("rewards") is safe in the countdown test, because that test swaps in a different array before any grant is made. The captain's test works on the seeded list itself, so a saved reference could simply count down along with it. Bob's backpack has the same problem in both tests. I therefore copy through JSON text with the fastjson JSON class the tests already use. A missing value serializes to null and parses back to null, so copyOf needs no special case for it.

The restore step must tell absent from present. putBack removes the key when the recorded value is null and otherwise stores the recorded value under it. Putting null back would be shorter, but it would leave a key where there was none, and I would have to check how the backend treats a null managers or backpack entry. Removing it returns to the state the test began with. The helper takes the map and the key, so it serves sign-ins, badges, backpacks and the army's own fields alike.

I considered recording the whole army in setUp and restoring it in an @After method. That would catch more, but it would duplicate the finally blocks the class already has, and it would replace many nested objects after tests that never touch them. The header comment describes the finally approach, and the gaps are specific enough to close there. I extend that comment so it also names sign-ins, badges and rewards.

In the member test the try covers only the part that changes data: opening the page, switching the badge and signing in. The member list that follows only reads, so it can run once bob's entries are back. By then both waits have succeeded, so neither request should still be outstanding. The page has to be declared before the try because the members tile is tapped after it; it is assigned as the first statement inside, so the compiler accepts its use afterwards. The assertions and waits keep their conditions and their order.

The sign-in value comes from the return value of the existing remove call, and the badge value is read with get instead of getIntValue. This matters because getIntValue yields 0 for a missing flag, and putting 0 back would invent an entry. With get, a bob without a flag still gives shown as 0, the tap must still produce 1, and afterwards the flag is absent again. Both values should be plain scalars, so they need no copy.

There are limits. If a wait times out while a request is still on its way, the backend could write after the finally block has run; the existing cleanups carry the same risk. It also still has to be checked whether kicking bob or signing him in touches any other record in the backend. I leave the membership repair as it is, since it already avoids listing bob twice.

Callers outside this class are unaffected. Another test class opens army 1 through ArmyTest.openArmy(), and that method keeps its signature and behaviour; if anything, such a test gains from finding the seeded army intact. To confirm the result, I would compare army 1 and bob's backpack before and after each of the three tests, once with a backpack present and once without, and force an early failure in the captain's test to see that its own exception is the one reported.

@@ -4,8 +4,9 @@
  * army 1's page through openArmy, taps buttons and dialogs, and polls with await until the view or
  * backend shows the result. The member list (TeamManagerActivity) is reached by building the
  * intent the army page records, and bob's row is always its second child, so openBob, tap,
- * rewardFor and countOf all address row 1. Tests that edit the army, backpacks or applies undo
- * those edits in finally blocks, so the seeded army stays as the other tests expect.
+ * rewardFor and countOf all address row 1. Tests that edit the army (its sign-ins, badges and
+ * rewards included), backpacks or applies undo those edits in finally blocks, so the seeded army
+ * stays as the other tests expect.
  */
 package com.alsania.ui;
 
@@ -113,20 +114,28 @@
         // Bob is user 100002; removing his sign-in entry makes the page offer the sign-in button
         // checked below.
         JSONObject army = find(backend, "armyGroups", "id", 1);
-        army.getJSONObject("signIns").remove("100002");
-        TeamPersonActivity page = openArmy();
-        // The badge flag flips between 0 and 1 on each tap, so the expected value is 1 - shown: a
-        // flag of 0 must become 1, and 1 must become 0.
-        int shown = army.getJSONObject("showBadge").getIntValue("100002");
-        GoLiveFromCardTest.tap(page.findViewById(R.id.team_badge_use));
-        await(() -> army.getJSONObject("showBadge").getIntValue("100002") == 1 - shown);
-        await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        TextView button = page.findViewById(R.id.tv_team_join_or_sign);
-        assertEquals(page.getString(R.string.army_team_sign), button.getText().toString());
-        GoLiveFromCardTest.tap(button);
-        // Signing in writes an entry under bob's id in signIns; only its presence is checked.
-        await(() -> army.getJSONObject("signIns").getString("100002") != null);
+        Object signIn = army.getJSONObject("signIns").remove("100002");
+        Object badge = army.getJSONObject("showBadge").get("100002");
+        TeamPersonActivity page;
+        try {
+            page = openArmy();
+            // The badge flag flips between 0 and 1 on each tap, so the expected value is 1 - shown:
+            // a flag of 0 must become 1, and 1 must become 0.
+            int shown = army.getJSONObject("showBadge").getIntValue("100002");
+            GoLiveFromCardTest.tap(page.findViewById(R.id.team_badge_use));
+            await(() -> army.getJSONObject("showBadge").getIntValue("100002") == 1 - shown);
+            await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            TextView button = page.findViewById(R.id.tv_team_join_or_sign);
+            assertEquals(page.getString(R.string.army_team_sign), button.getText().toString());
+            GoLiveFromCardTest.tap(button);
+            // Signing in writes an entry under bob's id in signIns; only its presence is checked.
+            await(() -> army.getJSONObject("signIns").getString("100002") != null);
+        } finally {
+            // The rest of the test only reads, so bob's entries go back here.
+            putBack(army.getJSONObject("signIns"), "100002", signIn);
+            putBack(army.getJSONObject("showBadge"), "100002", badge);
+        }
 
         // the member list from the members tile: bob, a plain member, under the members' header
         GoLiveFromCardTest.tap(page.findViewById(R.id.ll_member_id));
@@ -151,6 +160,21 @@
         assertTrue(headerAt[1] + header.getHeight() <= nameAt[1]);
     }
 
+    /** A copy of a value of the backend's state, which later edits of that state do not reach. */
+    private static Object copyOf(Object live) {
+        // A missing value (null) comes back as null.
+        return com.alibaba.fastjson.JSON.parse(com.alibaba.fastjson.JSON.toJSONString(live));
+    }
+
+    /** Sets key in state back to the value it had before; a key that had none is removed again. */
+    private static void putBack(JSONObject state, String key, Object before) {
+        if (before == null) {
+            state.remove(key);
+        } else {
+            state.put(key, before);
+        }
+    }
+
     /** A finger on the middle of row's view id, through the window as the screen gets it. */
     private static void tap(Activity page, int row, int id) {
         // Rows are ListView children, so row counts only the rows currently laid out.
@@ -175,6 +199,12 @@
     public void theCaptainManagesBobByTaps() throws Exception {
         logIn("alice", "alice123");
         JSONObject army = find(backend, "armyGroups", "id", 1);
+        JSONObject backpacks = backend.state().getJSONObject("backpacks");
+        // The grant below takes from the army's rewards and adds to bob's backpack, perhaps in
+        // place, so copies are kept rather than the live objects.
+        Object managers = copyOf(army.get("managers"));
+        Object rewards = copyOf(army.get("rewards"));
+        Object backpack = copyOf(backpacks.get("100002"));
         try {
             // the member list from the captain's menu (its 查看成员)
             TeamPersonActivity army1 = openArmy();
@@ -239,9 +269,11 @@
                 // Bob is put back only if the kick removed him, so he is never listed twice.
                 army.getJSONArray("members").add(100002);
             }
-            // The (Object) cast selects List.remove(Object); a plain int would be taken as an
-            // index.
-            army.getJSONArray("managers").remove((Object) 100002);
+            // The current managers array is not touched: it may not exist if the test failed
+            // early, and an exception here would hide that failure.
+            putBack(army, "managers", managers);
+            putBack(army, "rewards", rewards);
+            putBack(backpacks, "100002", backpack);
         }
     }
 
@@ -283,6 +315,7 @@
         // Bob's current count of gift 2, or 0 without a backpack, is the base for the expected
         // totals.
         int held = bag.getJSONObject("100002") == null ? 0 : bag.getJSONObject("100002").getIntValue("2");
+        Object backpack = copyOf(bag.get("100002"));
         try {
             logIn("alice", "alice123");
             TeamPersonActivity army1 = openArmy();
@@ -340,11 +373,8 @@
             own.dismiss();
         } finally {
             army.put("rewards", seeded);
-            // The count is reset only where the backpack exists; one created by these grants is
-            // set back to held, here 0.
-            if (bag.getJSONObject("100002") != null) {
-                bag.getJSONObject("100002").put("2", held);
-            }
+            // A backpack created by these grants is removed again.
+            putBack(bag, "100002", backpack);
         }
     }
 
